When a typed passenger validation fails because the request times out or the device has no connection, the input field is emptied, so the operator has to type the same value again even though nothing was wrong with it. After such a failure, the value should stay in the field, ready to be sent again and easily overwritten by typing the next one. This should work whether or not a location was sent. Errors that occur while connected should still empty the field, and so should any failure in external reader mode. Messages, tone and failure overlay stay as they are.

Both error callbacks of the custom validation request end in the same way: whatever went wrong, `passengerValidationInput` is cleared. That suits a value that has been dealt with, but a `SocketTimeoutException` or a missing connection says nothing about the value. The operator is told about connectivity problems, or to check the internet connection, and then has to type the same document or code again, probably with a queue at the door and a poor signal, which is when these failures are likely to repeat.

The callbacks already separate the cases I need. A timeout gets its own message, and any other error goes through `checkConnection()`, which chooses between a prompt about the connection and another text. The distinction is lost after the message, because the final clear is unconditional. So I work it out once at the top as `canRetry`, true for a timeout or when `checkConnection()` returns false, and use it both to pick the message and to decide what happens to the field. Since `||` short-circuits, a timeout still skips the network check, and every other error still makes exactly one.

I could let a helper take the throwable and call `checkConnection()` itself at the end, which would touch fewer lines. I don't want that: the network can change between two checks, and the screen could then ask the operator to check the connection while emptying the field anyway. Resending automatically is another possibility, but after a timeout the server may already have accepted the passenger, so a second request should be the operator's decision. Keeping the value visible leaves that decision with them.

Keeping the text has a drawback: the next passenger's value could be appended to the old one. To avoid that, `resetInputAfterError` calls `selectAll()` on the kept text, so that typing into the focused field replaces it, while sending again without typing uses it unchanged. If the operator taps into the field to correct a digit, the selection goes away and normal editing applies, which is also what I want.

An external reader is different. I can't assume that its input respects a selection in the field; it may well be appended or handled by another route, and that has to be checked before relying on it. Rescanning costs almost nothing, so while the `externalReaderMode` panel is visible the helper clears the field as today. I use the panel's visibility because it probably already follows the reader's connection, and a separate flag would be one more thing to keep in step.

Take "48213" typed by hand with no reader panel showing. If the request times out, the present lines show the connectivity message and leave the field empty; with the new ones the message is the same and "48213" remains, fully selected. If a non-timeout error arrives while `checkConnection()` returns true, `canRetry` is false and the field ends up empty under both. With the panel visible, a timeout also empties it under both.

The two callbacks differ in their text for a connected error, "Ha ocurrido un error" in one and "No permitido" in the other, and I leave that difference alone. The tone and overlay code between the message and the field handling doesn't change either. If the operator types while a request is pending, the field keeps what it holds at the moment of failure rather than the exact value sent; I accept that, since it is on screen and selected. The new function is private, and the other files that take a `CapturePassengerActivity` as a parameter need nothing from it.

A test should pin down the field's content after each kind of failure, for requests with and without coordinates: kept and selected after a timeout, kept and selected when offline, empty after another error while connected, and empty after a timeout with the reader panel visible. It should also check that `checkConnection()` isn't called for a timeout and is called only once otherwise, so the message and the field can't disagree.

@@ -244,6 +244,10 @@
                             }, {
                                 setLoading(false)
 
+                                // True when the connection is to blame and not the value. The
+                                // network is checked once, so the message and the input agree.
+                                val canRetry = it is SocketTimeoutException || !checkConnection()
+
                                 // A socket timeout is told apart from other errors. It sets
                                 // serverDown and shows a connectivity message without checking the
                                 // network.
@@ -251,9 +255,9 @@
                                     this.serverDown = true
                                     Utils.showText(this, "Estamos experimentando problemas de conectividad")
                                 } else {
-                                    // For other errors, checkConnection() picks between a generic
-                                    // error message and a prompt to check the internet connection.
-                                    if (checkConnection()) {
+                                    // For other errors, canRetry picks between a generic error
+                                    // message and a prompt to check the internet connection.
+                                    if (!canRetry) {
                                         Utils.showText(this, "Ha ocurrido un error")
                                     } else {
                                         Utils.showText(this, "Revisa tu conexión a internet")
@@ -269,7 +273,7 @@
                                     findViewById<RelativeLayout>(R.id.failure).visibility = View.GONE
                                 }, 1000)
 
-                                findViewById<EditText>(R.id.passengerValidationInput).text.clear()
+                                resetInputAfterError(canRetry)
                             })
                     // Ends the method once the request is subscribed. The result arrives later in
                     // the callbacks, not before this return.
@@ -365,11 +369,15 @@
                             }, {
                                 setLoading(false)
 
+                                // Same rule as on the located path: a timeout or a missing
+                                // connection says nothing about the value itself.
+                                val canRetry = it is SocketTimeoutException || !checkConnection()
+
                                 if (it is SocketTimeoutException) {
                                     this.serverDown = true
                                     Utils.showText(this, "Estamos experimentando problemas de conectividad")
                                 } else {
-                                    if (checkConnection()) {
+                                    if (!canRetry) {
                                         // This path shows "No permitido" for a non-timeout error
                                         // while connected, whereas the located path shows a
                                         // generic error text.
@@ -386,7 +394,7 @@
                                     findViewById<RelativeLayout>(R.id.failure).visibility = View.GONE
                                 }, 1000)
 
-                                findViewById<EditText>(R.id.passengerValidationInput).text.clear()
+                                resetInputAfterError(canRetry)
                             })
                 }
             } else {
@@ -395,6 +403,24 @@
                 setLoading(false)
                 Utils.showText(this, "No se puede enviar el dato vacío")
             }
+        }
+    }
+
+    /**
+     * Prepares the input field after a failed request. With keepValue the text stays in place, so
+     * the operator can send it again without retyping it; otherwise the field is emptied. In
+     * external reader mode it is always emptied, because the next read must not be mixed with an
+     * old value and reading the code again is quick.
+     */
+    private fun resetInputAfterError(keepValue: Boolean) {
+        val passengerValidationInput: EditText = findViewById(R.id.passengerValidationInput)
+        val externalReaderMode: RelativeLayout = findViewById(R.id.externalReaderMode)
+
+        if (keepValue && externalReaderMode.visibility != View.VISIBLE) {
+            // Selected as a whole, so typing the next value replaces this one.
+            passengerValidationInput.selectAll()
+        } else {
+            passengerValidationInput.text.clear()
         }
     }
 
